The Android device-owner security setting can only be updated by handing it a complete map. Calling setFromDataMap with a map that holds only a few keys silently resets every other switch to its default, and clears the Wi-Fi sleep policy. A caller that wants to change one or two restrictions has to restate all forty entries. We want a way to apply a partial map that changes only the settings it actually contains and keeps everything else as it is. The existing full-replacement behaviour and the map format must stay exactly as they are.

Today setFromDataMap reads every one of the forty keys with a fixed fallback. Each boolean uses DataMapUtil.getPrimitiveBoolean with a default of true, except backup_service, which uses false. The Wi-Fi sleep policy goes through DataMapUtil.getObject with a null default and a cast to Integer. The javadoc on the method says it outright: calling it again replaces all values rather than merging them. The constructor relies on that behaviour, and it is the right contract for the IDataMapper role. It leaves nothing for a caller that holds a small set of changes, though.

Here is a concrete case. Take an object built from a map with sms set to false and wifi_sleep_policy set to 2, then call setFromDataMap with a map holding only data_roaming false. Data roaming becomes false, as intended. But sms flips back to true, and wifiSleepPolicy becomes null, so getWifiSleepPolicy now returns the text "null" instead of "2". Nothing in the class offers a way around this. The class header also says there are no setters, so the individual switches cannot be touched one at a time.

A caller could work around it by calling toDataMap, copying the partial map over the result with putAll, and feeding the combined map back to setFromDataMap. That works, but every caller that needs a partial update would have to repeat the dance. It also builds a full forty-key map on each call just to change a handful of values. The knowledge of how a missing key should behave belongs inside this class, next to the defaults it already encodes.

Adding forty individual setters is the other option the code hints at. The header makes a point of the object only changing through maps, though, and forty setters would bloat the class without serving callers who already think in terms of data maps. Changing setFromDataMap itself to merge is also out. It is the IDataMapper entry point, and the replace semantics are documented on it. Any caller that clears settings by passing a sparse map would break.

So I add a public mergeFromDataMap next to setFromDataMap and route both through one private applyDataMap that takes a keepAbsent flag. The nice property of the existing helpers is that the third argument is simply the value returned when the key yields nothing. Each read becomes getPrimitiveBoolean with keepAbsent ? currentField : true, or false for the backup service. With keepAbsent false, every argument is exactly what it is today, so setFromDataMap keeps its results bit for bit. With keepAbsent true, an absent key hands back the field's own current value, so it stays put. I keep the read order and the in-line comments where they are, and only rephrase the ones that talk about defaults.

The Wi-Fi sleep policy needs more care. Its natural "no value" is null, and a map may legitimately say "no policy" by carrying the key with a null value. If I used the current policy as the default for getObject, a merge could never clear it, because getObject probably returns the default for a null value just as for a missing key. So for the merge path I check whether the map actually contains wifi_sleep_policy. If it does, I read it with a null default exactly as today, so an explicit null clears the policy. If it does not, I leave the field untouched. On the replace path the condition is always true, because !keepAbsent holds, so the read runs unconditionally as before.

The containsKey check needs a null guard on data. Today a null map is handed straight to DataMapUtil, which probably tolerates it and returns defaults. I do not want the merge to introduce a NullPointerException where setFromDataMap has none. With data null, the merge skips the policy. The boolean reads still go to DataMapUtil with the current values as defaults, so a null merge map should probably leave the object unchanged. That still has to be confirmed against DataMapUtil's handling of null.

The boolean switches have a similar subtlety. A key present with a null value goes through getPrimitiveBoolean, which most likely treats it like a missing key and returns the default. For a merge that means the switch keeps its current value rather than resetting. I think that is acceptable, since a boolean has no "unset" state to clear to. It differs from the Wi-Fi policy on purpose. A value of the wrong type is not my concern here. The helper's behaviour for that case is whatever it already is, and the Integer cast still throws ClassCastException for a Long or a String, on both paths, exactly as the existing comment says.

Running the earlier example through the new method: start from sms false and policy 2, then call mergeFromDataMap with only data_roaming false. The result is data roaming false, sms still false, and getWifiSleepPolicy still "2". A second merge with a map holding wifi_sleep_policy mapped to null then leaves sms and data roaming alone and makes getWifiSleepPolicy return "null". The same sparse maps passed to setFromDataMap behave exactly as before.

The backup service is worth a specific note. Its field and its replace-path default are both false. Suppose a first map turned it on. A merge without backup_service now keeps it true, whereas setFromDataMap with the same map would turn it off again. The comments on the field and on isSetBackupServiceEnabled claim it is false unless "the map" turned it on. I reword both so they distinguish the replace and merge cases.

Several other comments become false or misleading and need mending. The class header claims that after construction the values can only be read. It now has to say that they change through setFromDataMap, which replaces all, or mergeFromDataMap, which touches only the keys present. The javadoc on isUnknownSourceEnabled says each accessor returns "the value fixed at construction", which was already loose and is now wrong. It should speak of the current value as left by the constructor or either map method. The isFunEnabled note ties the absent-key result to setFromDataMap and needs the merge case added. The setFromDataMap javadoc gains a pointer to the merge method, and the in-method comments about defaults and the Wi-Fi cast describe both paths.

Nothing else changes. toDataMap still writes the same forty keys, the map format and key strings are untouched, and GUID and VERSION stay as they are. The constructor still calls setFromDataMap, so new AndroidDoSecuritySetting(applyHelper.getSetting()) builds the same object. The entity code that reads the is accessors and getWifiSleepPolicy gets the same values for objects built the same way. The IDataMapper contract is unaffected because mergeFromDataMap is an extra public method, not an interface change.

A test should pin down three things. First, replace semantics are unchanged: build from a full map, call setFromDataMap with a sparse map, and assert that the missing switches return to true, the backup service to false, and the policy to "null". Second, merge semantics: the same sparse map via mergeFromDataMap leaves every absent switch and the policy as they were, including a backup service previously set to true. Merging an empty map should leave toDataMap equal to its value before the merge. Third, the Wi-Fi edge: merging a map whose wifi_sleep_policy value is null clears the policy, and merging one without the key keeps it.

I would also add one case that merges a map with a boolean key present but null and asserts the switch is unchanged. That way the dependence on getPrimitiveBoolean's null handling is written down rather than assumed.

@@ -2,8 +2,10 @@
  * Carries a set of Android device restriction switches plus one Wi-Fi sleep policy number. The
  * constructor fills them from a string-keyed map, and toDataMap writes them back into a new map.
  * Every switch is a boolean whose map key is one of the constants below, and setFromDataMap and
- * toDataMap both handle the same forty keys. There are no setters, so after construction the
- * values can only be read through the is and get accessors.
+ * toDataMap both handle the same forty keys. There are no per-field setters. After construction
+ * the values change only through setFromDataMap, which replaces all of them, or through
+ * mergeFromDataMap, which updates just the keys its map holds; otherwise they are only read
+ * through the is and get accessors.
  */
 package jp.co.telvezo.bizagent.webapi.setting.emm;
 
@@ -125,7 +127,8 @@
 	private boolean configLocaleEnabled = true;
 	/**
 	 * The only switch that starts false. Its read in setFromDataMap also uses false as the
-	 * default, so the backup service stays off unless the map turns it on.
+	 * default, so the backup service stays off unless an input map turns it on. A merge leaves it
+	 * as it is when the merged map lacks the key.
 	 */
 	private boolean setBackupServiceEnabled = false;
 	private boolean configDateTimeEnabled = true;
@@ -142,57 +145,78 @@
 
 	/**
 	 * Assigns every field, so calling it again with another map replaces all values rather than
-	 * merging them with the earlier ones.
+	 * merging them with the earlier ones. A partial update goes through mergeFromDataMap instead.
 	 */
 	@Override
 	public void setFromDataMap(Map<String, Object> data) {
-		// Each boolean read supplies true as the default, mirroring its field initializer; the
-		// backup service read further down is the only one that uses false.
-		unknownSourceEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_UNKNOWN_SOURCE_ENABLED, true);
-		developerOptionsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_DEVELOPER_OPTION_ENABLED, true);
-		modifyAccountsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_MODIFY_ACCOUNTS_ENABLED, true);
-		factoryResetEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_FACTORY_RESET_ENABLED, true);
-		safeBootEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SAFE_BOOT_ENABLED, true);
-		statusBarEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_STATUS_BAR_ENABLED, true);
+		applyDataMap(data, false);
+	}
+
+	/**
+	 * Updates only the settings whose keys the given map holds and keeps the current value of
+	 * every other one, so a caller can change a few switches without restating the rest. Values
+	 * are read with the same helpers and casts as in setFromDataMap.
+	 */
+	public void mergeFromDataMap(Map<String, Object> data) {
+		applyDataMap(data, true);
+	}
+
+	/**
+	 * Shared by both entry points. With keepAbsent false a missing key falls back to the fixed
+	 * default; with keepAbsent true it falls back to the field's current value.
+	 */
+	private void applyDataMap(Map<String, Object> data, boolean keepAbsent) {
+		// When replacing, each boolean read supplies true as the default, mirroring its field
+		// initializer; the backup service read further down is the only one that uses false.
+		// When merging, the current value is the default instead.
+		unknownSourceEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_UNKNOWN_SOURCE_ENABLED, keepAbsent ? unknownSourceEnabled : true);
+		developerOptionsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_DEVELOPER_OPTION_ENABLED, keepAbsent ? developerOptionsEnabled : true);
+		modifyAccountsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_MODIFY_ACCOUNTS_ENABLED, keepAbsent ? modifyAccountsEnabled : true);
+		factoryResetEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_FACTORY_RESET_ENABLED, keepAbsent ? factoryResetEnabled : true);
+		safeBootEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SAFE_BOOT_ENABLED, keepAbsent ? safeBootEnabled : true);
+		statusBarEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_STATUS_BAR_ENABLED, keepAbsent ? statusBarEnabled : true);
 		// Screen capture is read here, after status bar, even though its key is declared earlier.
 		// Position does not matter because no read depends on another.
-		screenCaptureEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SCREEN_CAPTURE_ENABLED, true);
-		mountPhysicalMediaEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_MOUNT_PHYSICAL_MEDIA_ENABLED, true);
-		outgoingBeamEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_OUTGOING_BEAM_ENABLED, true);
-		usbFileTransferEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_USB_FILE_TRANSFER_ENABLED, true);
-		skipVerifyAppsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SKIP_VERIFY_APPS_ENABLED, true);
-		configCellBroadcastsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_CELL_BROADCASTS_ENABLED, true);
-		configMobileNetworksEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_MOBILE_NETWORKS_ENABLED, true);
-		networkResetEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_NETWORK_RESET_ENABLED, true);
-		dataRoamingEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_DATA_ROAMING_ENABLED, true);
-		outgoingCallsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_OUTGOING_CALLS_ENABLED, true);
-		smsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SMS_ENABLED, true);
-		configTetheringEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_TETHERING_ENABLED, true);
+		screenCaptureEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SCREEN_CAPTURE_ENABLED, keepAbsent ? screenCaptureEnabled : true);
+		mountPhysicalMediaEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_MOUNT_PHYSICAL_MEDIA_ENABLED, keepAbsent ? mountPhysicalMediaEnabled : true);
+		outgoingBeamEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_OUTGOING_BEAM_ENABLED, keepAbsent ? outgoingBeamEnabled : true);
+		usbFileTransferEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_USB_FILE_TRANSFER_ENABLED, keepAbsent ? usbFileTransferEnabled : true);
+		skipVerifyAppsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SKIP_VERIFY_APPS_ENABLED, keepAbsent ? skipVerifyAppsEnabled : true);
+		configCellBroadcastsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_CELL_BROADCASTS_ENABLED, keepAbsent ? configCellBroadcastsEnabled : true);
+		configMobileNetworksEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_MOBILE_NETWORKS_ENABLED, keepAbsent ? configMobileNetworksEnabled : true);
+		networkResetEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_NETWORK_RESET_ENABLED, keepAbsent ? networkResetEnabled : true);
+		dataRoamingEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_DATA_ROAMING_ENABLED, keepAbsent ? dataRoamingEnabled : true);
+		outgoingCallsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_OUTGOING_CALLS_ENABLED, keepAbsent ? outgoingCallsEnabled : true);
+		smsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SMS_ENABLED, keepAbsent ? smsEnabled : true);
+		configTetheringEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_TETHERING_ENABLED, keepAbsent ? configTetheringEnabled : true);
 		// The result is cast straight to Integer, so a stored value of another type, such as a
-		// Long or a String, makes the cast throw ClassCastException. null is the default argument
-		// for an absent key.
-		wifiSleepPolicy = (Integer) DataMapUtil.getObject(data, MAP_KEY_WIFI_SLEEP_POLICY, null);
-		configBluetoothEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_BLUETOOTH_ENABLED, true);
-		configWifiEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_WIFI_ENABLED, true);
-		bluetoothEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_BLUETOOTH_ENABLED, true);
-		airplaneModeEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_AIRPLANE_MODE_ENABLED, true);
-		configPrivateDnsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_PRIVATE_DNS_ENABLED, true);
-		configVpnEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_VPN_ENABLED, true);
-		configBrightnessEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_BRIGHTNESS_ENABLED, true);
-		setWallpaperEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SET_WALLPAPER_ENABLED, true);
-		configScreenTimeoutEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_SCREEN_TIMEOUT_ENABLED, true);
-		ambientDisplayEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_AMBIENT_DISPLAY_ENABLED, true);
-		adjustVolumeEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_ADJUST_VOLUME_ENABLED, true);
-		appsControlEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_APPS_CONTROL_ENABLED, true);
-		uninstallAppsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_UNINSTALL_APPS_ENABLED, true);
-		setUserIconEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SET_USER_ICON_ENABLED, true);
-		configLocationEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_LOCATION_ENABLED, true);
-		configCredentialsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_CREDENTIALS_ENABLED, true);
-		configLocaleEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_LOCALE_ENABLED, true);
-		setBackupServiceEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_BACKUP_SERVICE_ENABLED, false);
-		configDateTimeEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_DATE_TIME_ENABLED, true);
-		printingEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_PRINTING_ENABLED, true);
-		funEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_FUN_ENABLED, true);
+		// Long or a String, makes the cast throw ClassCastException. When replacing, null is the
+		// default argument for an absent key. When merging, an absent key keeps the current
+		// policy, while a key present with a null value still clears it.
+		if (!keepAbsent || (data != null && data.containsKey(MAP_KEY_WIFI_SLEEP_POLICY))) {
+			wifiSleepPolicy = (Integer) DataMapUtil.getObject(data, MAP_KEY_WIFI_SLEEP_POLICY, null);
+		}
+		configBluetoothEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_BLUETOOTH_ENABLED, keepAbsent ? configBluetoothEnabled : true);
+		configWifiEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_WIFI_ENABLED, keepAbsent ? configWifiEnabled : true);
+		bluetoothEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_BLUETOOTH_ENABLED, keepAbsent ? bluetoothEnabled : true);
+		airplaneModeEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_AIRPLANE_MODE_ENABLED, keepAbsent ? airplaneModeEnabled : true);
+		configPrivateDnsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_PRIVATE_DNS_ENABLED, keepAbsent ? configPrivateDnsEnabled : true);
+		configVpnEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_VPN_ENABLED, keepAbsent ? configVpnEnabled : true);
+		configBrightnessEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_BRIGHTNESS_ENABLED, keepAbsent ? configBrightnessEnabled : true);
+		setWallpaperEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SET_WALLPAPER_ENABLED, keepAbsent ? setWallpaperEnabled : true);
+		configScreenTimeoutEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_SCREEN_TIMEOUT_ENABLED, keepAbsent ? configScreenTimeoutEnabled : true);
+		ambientDisplayEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_AMBIENT_DISPLAY_ENABLED, keepAbsent ? ambientDisplayEnabled : true);
+		adjustVolumeEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_ADJUST_VOLUME_ENABLED, keepAbsent ? adjustVolumeEnabled : true);
+		appsControlEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_APPS_CONTROL_ENABLED, keepAbsent ? appsControlEnabled : true);
+		uninstallAppsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_UNINSTALL_APPS_ENABLED, keepAbsent ? uninstallAppsEnabled : true);
+		setUserIconEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_SET_USER_ICON_ENABLED, keepAbsent ? setUserIconEnabled : true);
+		configLocationEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_LOCATION_ENABLED, keepAbsent ? configLocationEnabled : true);
+		configCredentialsEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_CREDENTIALS_ENABLED, keepAbsent ? configCredentialsEnabled : true);
+		configLocaleEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_LOCALE_ENABLED, keepAbsent ? configLocaleEnabled : true);
+		setBackupServiceEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_BACKUP_SERVICE_ENABLED, keepAbsent ? setBackupServiceEnabled : false);
+		configDateTimeEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_CONFIG_DATE_TIME_ENABLED, keepAbsent ? configDateTimeEnabled : true);
+		printingEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_PRINTING_ENABLED, keepAbsent ? printingEnabled : true);
+		funEnabled = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_FUN_ENABLED, keepAbsent ? funEnabled : true);
 	}
 
 	/**
@@ -252,8 +276,8 @@
 	}
 
 	/**
-	 * Returns the value fixed at construction with no side effects; every boolean accessor below
-	 * follows the same pattern.
+	 * Returns the current value, as left by the constructor, setFromDataMap or mergeFromDataMap,
+	 * with no side effects; every boolean accessor below follows the same pattern.
 	 */
 	public boolean isUnknownSourceEnabled() {
 		return unknownSourceEnabled;
@@ -409,7 +433,9 @@
 	}
 
 	/**
-	 * Returns the backup_service flag, which is false unless the input map set it to true.
+	 * Returns the backup_service flag. It is false until a map sets it to true; setFromDataMap
+	 * turns it back to false whenever its map lacks the key, while a merge without the key leaves
+	 * it alone.
 	 */
 	public boolean isSetBackupServiceEnabled() {
 		return setBackupServiceEnabled;
@@ -424,8 +450,8 @@
 	}
 
 	/**
-	 * Returns the value read from the fun key, which is true when that key was absent, given the
-	 * default passed in setFromDataMap.
+	 * Returns the value read from the fun key, which is true when that key was absent from a map
+	 * given to setFromDataMap, and unchanged when it was absent from a merged map.
 	 */
 	public boolean isFunEnabled() {
 		return funEnabled;
